The tests pin down that back with a panel open only closes the panel, but nothing checks the other half: back with no panel open should leave the text editor, with no OK result and no saved image. A regression there would go unnoticed.

The panel test calls onBackPressed while the style panel is open. It asserts that rootTabStyle becomes GONE and that the activity is not finishing. That covers only one branch of the back handling. The branch where no panel is open, and back should leave the editor, is not exercised anywhere. If a change made back always swallow the press, or made it save the typed text on the way out, every existing test would still pass. The photo editor adds whatever PNG it gets with RESULT_OK under request code 1003 as a sticker, so an accidental save on back would show up to the user as an unwanted sticker.

I want a separate test method rather than a second back press at the end of the panel test. That test goes on to set text and tap the align buttons after the style panel is closed. A finishing activity in the middle would make those later checks depend on a dead activity. A new method can use open(), as the third test does, and delete the file at AppConstants.TEXT_IMAGE_PATH first. The path is fixed when AppConfig loads, so an earlier test may have left the file behind, the same caveat the third test already notes.

The new case types "Hi", which is valid text that a save would write. It opens the colour panel with btnColorTextEditor and presses back once, expecting rootTabColor to be GONE and the activity still alive. A second press should then finish the activity. The result code should stay Activity.RESULT_CANCELED, which is the default when the editor never calls setResult, and the PNG must not exist. This relies on the editor probably not showing a discard-confirmation dialog on back. The comment in the panel test describes back as simply closing a panel, which fits that. I idle the looper after the second press in case finishing is posted.

With the current lines, none of these outcomes is asserted. Under the new test, a regression where the second back returned RESULT_OK with the "Hi" image written would fail both the result-code and the file-exists checks. The header comment at the top of the class lists what each test covers, so it needs a sentence for the fourth test to stay true.

@@ -4,6 +4,7 @@
  * PNG at AppConstants.TEXT_IMAGE_PATH, and hands the result back so the editor shows it as a
  * sticker. The second test works the colour, font, opacity, style and alignment panels against the
  * EditText. The third test covers blank input and the storage permission request on save. The
+ * fourth test checks that back with no panel open leaves without a result or a file. The
  * tests use TestSupport to start activities, follow their intents and idle the main looper.
  */
 package com.PrilaTra.collage;
@@ -230,4 +231,23 @@
         assertTrue(text.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
     }
+
+    @Test
+    public void backWithNoPanelOpenCancelsWithoutSaving() throws Exception {
+        TextEditorActivity text = open();
+        File png = new File(AppConstants.TEXT_IMAGE_PATH);
+        png.delete(); // the path is fixed when AppConfig loads, so an earlier test may have left one
+        ((EditText) text.findViewById(R.id.editText)).setText("Hi");
+        // The first back only closes the colour panel; the second, with no panel open, leaves.
+        tap(text, R.id.btnColorTextEditor);
+        text.onBackPressed();
+        assertEquals(View.GONE, text.findViewById(R.id.rootTabColor).getVisibility());
+        assertFalse(text.isFinishing());
+        text.onBackPressed();
+        TestSupport.idle();
+        assertTrue(text.isFinishing());
+        // Leaving by back hands no text image to the caller, even though "Hi" would be valid.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        assertFalse(png.exists());
+    }
 }
